The search history always shows a row for every stored term, so a long history takes over the screen. A screen should be able to show only the first few entries, learn how many are left out so it can offer to show the rest, and switch back to the full list at any time. Screens that ask for nothing must keep showing everything.

The number of rows comes straight from getCount, which returns list.size(). The constructor takes a context, the list and two listeners, so a screen has no way to say that it wants fewer rows than there are entries. With 12 stored terms the view gets 12 rows, and the only way to get 5 is to hand over a shortened list. That shifts the work to the caller, who then has to keep a short list and the real history in step each time an entry is deleted.

I prefer to keep the full list here and limit only the count. Rows are counted from the start, so row 3 of a limited view is still entry 3 of the list, and the position given to OnDeleteListener still points at the right entry in the caller's own data. Deleting one of five rows out of 12 entries leaves 11, and once the caller refreshes, the next entry moves up to fill the gap. A filtered copy would need rebuilding after each deletion to achieve the same thing.

The limit is a setter and not another constructor argument, because a screen probably wants to start short and expand when the user taps something. Existing construction stays as it is, and the field starts at SHOW_ALL_ROWS, which is -1. Any negative value means no limit, so the default path still returns list.size(). The setter calls notifyDataSetChanged, since a list view expects to be told when its adapter's count changes; it skips the call when the value is the same, to avoid a pointless rebind. The count of hidden entries is derived from the list size and getCount on each call, so it cannot go stale after a deletion.

With 12 entries and a limit of 5, getCount gives 5 where it gives 12 today, and the hidden count is 7. With 3 entries and the same limit, getCount gives 3 and the hidden count is 0, so a screen knows not to offer an expand control. A limit of 0 shows no rows and reports everything as hidden, which is a literal but sensible reading. Going back to SHOW_ALL_ROWS gives 12 and 0.

One thing still has to be checked on the calling side: the limit keeps the start of the list, so a screen that stores its newest term last would hide the recent ones and should order its list first. A test should pin down the default count, a limit below, equal to and above the list size, the hidden count after an entry is removed from the list, and that observers are notified once when the limit changes and not at all when it is set to its current value.

@@ -31,6 +31,14 @@
      */
     private OnDeleteListener onDeleteListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Row limit that shows every entry, which is the default.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+    /**
+     * Most rows shown at once, counted from the start of the list; negative means no limit.
+     */
+    private int maxRows = SHOW_ALL_ROWS;
 
     public SearchHistoryAdapter(Context context, List<String> list, MyOnItemClickListener myOnItemClickListener, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -43,7 +51,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries and refreshes the view. The list itself is not
+     * touched, so row positions still match list positions. Pass SHOW_ALL_ROWS to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
